A calendar jump posted while the study screen has no view is lost today. The screen keeps listening for jump events after its view is destroyed, but handling one then fails, and the user comes back to the old tab. Jumps posted between the creation of the fragment and its first view are not received at all.

Such a jump should take effect as soon as the tabs are shown again, even if the system recreates the screen in between. If several arrive, the latest wins. Jumps that arrive while the tabs are showing must switch immediately and without animation, as now.

The fragment registers with EventBus in onViewCreated and unregisters in onDestroy. These two callbacks belong to different lifecycles: the first belongs to the view, the second to the fragment itself. When the fragment is detached or sits on the back stack, its view is destroyed but onDestroy does not run, so the subscription stays active with no ViewPager behind it.

In that window onMessageEvent goes straight to requireView, which throws IllegalStateException when there is no view. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the app probably survives. The requested page is forgotten all the same, because nothing in the handler records event.type before the lookup.

There is a smaller gap at the other end. Because registration waits for onViewCreated, a fragment that has been created but has not yet built a view does not hear the event. This can happen when the system restores a fragment that is on the back stack: it reaches onCreate, but its view is only built when the user returns to it.

The cheapest remedy would be to return early from the handler when the view is null. That removes the exception but keeps the real fault, since the user asked for a page and still lands on another one. Moving unregister to onDestroyView has the same weakness: the event is then simply not received. I want the request to be remembered, so the fragment has to stay subscribed while it has no view and hold the requested type until a pager can show it.

The obvious place to apply a held jump is the end of onViewCreated, once the pager has its adapter. That is too early. A ViewPager with an id saves its current item as view state, and the fragment restores view state after onViewCreated has returned. A jump applied in onViewCreated would therefore be overwritten by the page that was selected when the old view went away. onViewStateRestored runs after that restoration, so it is the first safe moment, and it is called for a first view as well as for a rebuilt one.

This also means that "the view exists" is the wrong condition for applying a jump at once. Between onViewCreated and onViewStateRestored the view is there, yet a page switch made then can still be undone. I track this with isPagerRestored, which becomes true in onViewStateRestored and false in onDestroyView. In onDestroyView I reset the flag before calling super, so nothing touches the pager of a view that is being torn down.

With that flag, both situations can share one path. onMessageEvent stores event.type in pendingJumpType and calls applyPendingJump. That function returns if nothing is pending or the pager is not ready, and otherwise switches the page. onViewStateRestored sets the flag and calls the same function. The alternative is one branch for live events and another for held ones, which would put the setCurrentItem call in two places that could drift apart.

Take an event with type 2 that arrives after the view is destroyed, when page 0 was last selected. Under the present lines requireView throws, and when the view is rebuilt the pager restores page 0. Under the new lines pendingJumpType becomes 2 and applyPendingJump returns because isPagerRestored is false. When the view comes back, the pager first restores page 0, then onViewStateRestored runs and setCurrentItem(2, false) moves it to page 2.

Now take an event with type 1 while the tabs are showing. Today the handler calls setCurrentItem(1, false) directly. Afterwards it stores 1, finds isPagerRestored true, clears the stored value and makes the same call within the same handler run. The user sees no difference, and the switch is still made without animation. A type outside the page range is still handed to ViewPager unchanged, so its clamping keeps working for live and held jumps alike.

The stored value is a nullable Int because 0 is a legitimate target, namely the first page. For the same reason the saved state is checked with containsKey, since a plain getInt would return 0 for a missing key and send every recreated screen back to the first page. One variable is enough: a second event overwrites the first, and the latest request is the one the user expects. applyPendingJump clears the variable before it moves the pager, so a newer jump that arrives during the switch is not erased, and a later view does not repeat an old one.

A held jump can also outlive the fragment instance, for example if the activity is recreated while the fragment has no view. onSaveInstanceState therefore writes the pending type, and onCreate reads it back. onCreate assigns the field in every case, to the saved type or to null. This matters because DataGenerator creates the fragment with its no-argument constructor and stores it in an array, so the same instance could perhaps be added again after onDestroy. A leftover request from its earlier life must not move the pager then.

Registration moves to onCreate, where it pairs with the unregister call in onDestroy. I read the saved request before registering, so that a fresh event always replaces the restored one and never the reverse. I keep the isRegistered check, because I would still have to check that BaseFragment does not register on its own. The constructor and the signature of onMessageEvent stay as they are, so callers have nothing to adapt. An event posted before the fragment is created still goes unheard. Catching that would need sticky events on the posting side, which is a different contract.

Several comments have to follow the code. The file header says that onViewCreated registers, and the comment in onDestroy refers to the guarded registration in onViewCreated. Both would become false. The reason for not applying jumps in onViewCreated also deserves a line there, because that is where the next reader would be tempted to put the call.

A test should pin down the order above all. It should select page 0, destroy the view without destroying the fragment, post a jump with type 2, rebuild the view and expect page 2, which fails if the jump is applied before the view state is restored. Further cases should cover two held jumps where the second wins, a held jump with type 0 after page 2 was selected, and a held jump that survives recreation through saved state. One more should rebuild the view a second time after a held jump was used and the user changed tabs, and expect the user's tab. A jump posted while the tabs are showing should change the current item at once.

@@ -1,10 +1,14 @@
 /*
  * Builds a three-tab study screen: a MagicIndicator strip of titles bound to a ViewPager whose
- * pages are child fragments. onViewCreated registers with EventBus, fills tabBeans from titleList,
- * then calls initTabLayout, which configures and binds the navigator and then calls initViewPager
- * to create the pages and their adapter. Each page receives its position and its HomeTitleBean
- * through its arguments. A CalendarJumpBean posted on EventBus moves the pager to the page
- * numbered by its type, and the fragment unregisters in onDestroy.
+ * pages are child fragments. onViewCreated fills tabBeans from titleList, then calls
+ * initTabLayout, which configures and binds the navigator and then calls initViewPager to create
+ * the pages and their adapter. Each page receives its position and its HomeTitleBean through its
+ * arguments.
+ *
+ * A CalendarJumpBean posted on EventBus moves the pager to the page numbered by its type. The
+ * fragment listens from onCreate to onDestroy, which is longer than its view lives. A jump that
+ * arrives while there is no usable pager is kept, also across saved instance state, and is applied
+ * in onViewStateRestored of the next view.
  */
 package com.ixtatix.telletec.fragment
 
@@ -37,6 +41,13 @@
 
 class StudyFragment:BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of a jump that has not been applied yet; absent when none is waiting.
+         */
+        const val KEY_PENDING_JUMP = "pendingJumpType"
+    }
+
     /**
      * Page instances handed to the pager adapter; cleared on each initViewPager so a recreated
      * view does not add pages twice.
@@ -58,6 +69,36 @@
      * Assigned only in initViewPager; reading it earlier throws.
      */
     private lateinit var fragmentAdapter: HomePagerAdapter
+
+    /**
+     * Page index of the latest jump that the pager has not shown yet, or null when none is
+     * waiting. Nullable because 0 is a valid page.
+     */
+    private var pendingJumpType: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Only then does a page switch last: before
+     * that, the pager's own saved state may still replace the current page.
+     */
+    private var isPagerRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is added again does not keep an old request.
+        // containsKey tells a saved jump to page 0 from no jump at all.
+        pendingJumpType =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_JUMP)) {
+                savedInstanceState.getInt(KEY_PENDING_JUMP)
+            } else {
+                null
+            }
+        // Registered after the saved jump is read, so a new event replaces it.
+        // The fragment outlives its view, and stays registered until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,12 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration lets CalendarJumpBean events switch pages; onMessageEvent calls
-        // requireView, so events need the view to exist.
-        // The fragment outlives its view, and stays registered until onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // A waiting jump is not applied here: the pager restores its saved page after this method
+        // returns and would overwrite it. See onViewStateRestored.
         // tabBeans must be filled before initTabLayout, because the navigator adapter reads its
         // size and names; a recreated view fills it again.
         tabBeans.clear()
@@ -85,6 +122,44 @@
         }
 
         initTabLayout()
+    }
+
+    /**
+     * Runs after the pager has restored the page it showed before, so a jump applied from here on
+     * is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerRestored = true
+        applyPendingJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a jump that is still waiting is saved; the pager saves its current page itself.
+        pendingJumpType?.let { outState.putInt(KEY_PENDING_JUMP, it) }
+    }
+
+    override fun onDestroyView() {
+        // Jumps that arrive from now on wait for the next view.
+        isPagerRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the waiting page, without animation. Does nothing when no jump is waiting
+     * or the pager is not ready; in the latter case the jump keeps waiting.
+     */
+    private fun applyPendingJump() {
+        val type = pendingJumpType
+        if (type == null || !isPagerRestored) {
+            return
+        }
+        // Cleared before the switch, so a newer jump that arrives during it is not erased.
+        pendingJumpType = null
+        // The type is used directly as the page index; ViewPager clamps an index outside 0 to 2 to
+        // the nearest page.
+        requireView().findViewById<ViewPager>(R.id.studyViewPager).setCurrentItem(type, false)
     }
 
     private fun initTabLayout() {
@@ -179,18 +254,19 @@
 
 
     /**
-     * MAIN delivery is needed because the handler touches the ViewPager.
+     * MAIN delivery is needed because the handler touches the ViewPager. The event may arrive while
+     * the fragment has no view; the jump then waits for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CalendarJumpBean) {
-        // event.type is used directly as the page index, and the switch is made without animation;
-        // ViewPager clamps an index outside 0 to 2 to the nearest page.
-        requireView().findViewById<ViewPager>(R.id.studyViewPager).setCurrentItem(event.type,false)
+        // Replaces a jump that is still waiting, so the latest request wins.
+        pendingJumpType = event.type
+        applyPendingJump()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the guarded registration in onViewCreated.
+        // Matches the guarded registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
 }
